A package download writes straight into the requested file under the target directory. When a download fails halfway, or is cancelled through cancelDownload, the truncated bytes remain under the exact name the updater expects for a finished package. Anything that later checks that path sees a file that looks downloaded but is not. That file could be offered for install or could keep a fresh download from starting. The requested file should only ever hold a complete package. A failed or cancelled download should leave no partial data behind, and success should still report the finished file.

Today download builds a GET request tagged with the URL and hands OkHttpUtils a FileCallBack constructed with path and fileName. That callback writes the response body into fileName under path as the bytes arrive. It reports progress through inProgress, and in the end it calls either onResponse with the written File or onError with the exception. Our overrides forward those calls one to one to XUpdate's DownloadCallback. The file on disk is the real destination from the first byte on.

That is the weakness. The destination exists and grows during the whole transfer. It is still there, truncated, when the transfer stops early. Say path is "/sdcard/Download" and fileName is "app.apk", and the connection drops at forty percent. FileCallBack has already created /sdcard/Download/app.apk and written forty percent of it. OkHttpUtils then reports the failure through onError, and we pass it on to callBack.onError. Nothing removes the file. cancelDownload behaves the same way. cancelTag aborts the call, the read fails, onError is probably invoked with the cancellation exception, and the partial app.apk stays where it is.

Whether this bites depends on what the updater does with an existing file. XUpdate probably checks for an already downloaded package before it starts a new download. Without an MD5 in the update entity, such a check can hardly tell a truncated file from a complete one. Even with an MD5, a half-written package under the final name is the wrong state to leave behind. The class should guarantee that fileName only ever appears complete, whatever the caller does with it afterwards.

The fix I want is the usual write-then-rename. FileCallBack receives fileName plus a fixed suffix, so the body streams into "app.apk.download" next to the real target. onResponse fires only after the body has been read to the end. At that point the temporary file is renamed to fileName, and callBack.onSuccess receives the File for the final name. onError deletes the temporary file before forwarding the exception. With the same example, a failure at forty percent now leaves no app.apk.download behind, and app.apk is not touched at all. A successful run leaves only app.apk, and the File handed to onSuccess points at it.

I considered simpler repairs. The first was deleting the target file in onError, without a temporary name. That removes the leftover after a failure, but the final name is still present and partial for the whole duration of the download. Anything that looks during that window sees a bogus package. Deleting in onError would also destroy a good older package of the same name as soon as the new request fails before writing anything, for example on an unknown host. With the temporary name, an older complete file at the target survives a failed attempt. It is replaced only by a newer complete one.

Another option is to compare the written length against the total reported to inProgress. But total comes from the response's content length and may be unknown. OkHttp already raises an exception when a body with a declared length ends early. Completion is therefore already signalled by the difference between onResponse and onError. What is missing is only that the file name reflects that outcome.

The rename needs care. File.renameTo reports failure by returning false, and on some filesystems it will not overwrite an existing target. So a helper first deletes an existing file at the target name and then renames. If either step fails, it throws an IOException with a message that names the paths involved. onResponse catches that exception, deletes the temporary file, and reports the IOException through callBack.onError instead of onSuccess. A second helper deletes a file only when it exists and ignores the boolean result. onError uses it because the temporary file may never have been created, for instance when the connection failed before any response arrived. I compute the moved File inside the try and call onSuccess outside it. That way nothing the updater's callback does can be mistaken for a rename failure.

Paths have to match what FileCallBack does. It probably resolves the file as a child of the directory it creates from path, using the name it was given. I build the temporary File the same way, with new File(path, fileName + suffix), and the target with new File(path, fileName). A fileName that contains a subdirectory therefore resolves consistently for both. A temporary file left over from a killed process is harmless, because the next download writes over it from the start.

Several things stay exactly as they are. The URL tag and cancelDownload are unchanged, and so is the onBefore override that signals onStart. inProgress still forwards progress and total as received. asyncGet, asyncPost and toStringMap are untouched, so the no-argument constructor used when the application installs this client behaves as before for version checks. The signature of download does not change either.

A caller will notice a few differences. During a download, the directory holds a file with the extra suffix instead of fileName. onSuccess receives a File for the final name rather than the one FileCallBack wrote. A rename that fails now arrives as onError with an IOException. A failed or cancelled download leaves no partial file.

Two comments become inaccurate and need mending. The javadoc on download says FileCallBack writes the body to fileName under path. The class header says each outcome is forwarded unchanged. I rewrite both to describe the temporary name and the move on completion, and I add a short comment in onError about why the partial file is dropped. The suffix lives in a private static constant with its own comment, and the new code needs an import of java.io.IOException.

A test should run a download against a server that closes the connection partway through the body. It should then check that neither fileName nor the suffixed file exists under path and that onError was called. A complete download should leave exactly fileName, with the full length, and pass that File to onSuccess. A pre-existing complete file at the target should survive a download that fails, and should be replaced by one that succeeds. Cancelling by URL mid-transfer should also leave no suffixed file behind, though that depends on OkHttpUtils still delivering onError for cancelled calls, which still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Supplies XUpdate's network layer on top of OkHttpUtils. Version checks go through asyncGet or
  * asyncPost, and package downloads through download and cancelDownload. Each request's outcome is
- * forwarded unchanged to XUpdate's Callback or DownloadCallback. The jsonBody flag, fixed at
- * construction, decides how POST parameters are sent, and download tags its request with the URL
- * so cancelDownload can find it.
+ * forwarded to XUpdate's Callback or DownloadCallback. The jsonBody flag, fixed at construction,
+ * decides how POST parameters are sent, and download tags its request with the URL so
+ * cancelDownload can find it. A download is written under a temporary name and only receives the
+ * requested file name once the whole body has arrived.
  */
 package com.umeng.databinding.pro;
 
@@ -20,6 +21,7 @@
 import okhttp3.Request;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.TreeMap;
@@ -34,6 +36,12 @@
      * sends them as form fields. GET requests are unaffected.
      */
     private boolean jsonBody;
+
+    /**
+     * Appended to fileName for the file a download is written to while it is still running; the
+     * file only gets the requested name once the body has arrived in full.
+     */
+    private static final String DOWNLOAD_TEMP_SUFFIX = ".download";
 
     public OkHttpRequestClient() {
         this(false);
@@ -101,15 +109,19 @@
 
     /**
      * The request is tagged with url, which is the key cancelDownload uses, so the identical URL
-     * string must be passed to cancel it. FileCallBack writes the body to fileName under path.
+     * string must be passed to cancel it. FileCallBack writes the body to a temporary file next to
+     * fileName under path; only a complete body is moved to fileName, and a failed or cancelled
+     * download deletes the temporary file, so fileName never holds a truncated package.
      */
     @Override
     public void download(@NonNull String url, @NonNull String path, @NonNull String fileName, @NonNull final DownloadCallback callBack) {
+        final File target = new File(path, fileName);
+        final File temp = new File(path, fileName + DOWNLOAD_TEMP_SUFFIX);
         OkHttpUtils.get()
                 .url(url)
                 .tag((Object) url)
                 .build()
-                .execute(new FileCallBack(path, fileName) {
+                .execute(new FileCallBack(path, fileName + DOWNLOAD_TEMP_SUFFIX) {
                     @Override
                     public void inProgress(float progress, long total, int id) {
                         // progress and total are passed on as received, so XUpdate sees the same
@@ -119,12 +131,24 @@
 
                     @Override
                     public void onError(Call call, Exception e, int id) {
+                        // Whatever part of the body arrived before the failure or the cancel is
+                        // dropped, so no truncated package stays behind.
+                        deleteQuietly(temp);
                         callBack.onError(e);
                     }
 
                     @Override
                     public void onResponse(File response, int id) {
-                        callBack.onSuccess(response);
+                        // The body is complete here, so it may now take the requested name.
+                        File result;
+                        try {
+                            result = moveToTarget(response, target);
+                        } catch (IOException e) {
+                            deleteQuietly(response);
+                            callBack.onError(e);
+                            return;
+                        }
+                        callBack.onSuccess(result);
                     }
 
                     @Override
@@ -157,4 +181,23 @@
         }
         return mapParams;
     }
+
+    private File moveToTarget(File downloaded, File target) throws IOException {
+        // An older file of the same name is replaced only by a complete download.
+        if (target.exists() && !target.delete()) {
+            throw new IOException("Cannot replace existing file: " + target.getAbsolutePath());
+        }
+        if (!downloaded.renameTo(target)) {
+            throw new IOException("Cannot rename " + downloaded.getAbsolutePath()
+                    + " to " + target.getAbsolutePath());
+        }
+        return target;
+    }
+
+    private void deleteQuietly(File file) {
+        // The file may never have been created, e.g. when the request failed before any response.
+        if (file.exists()) {
+            file.delete();
+        }
+    }
 }
